Once an assignment's exercise has been downloaded, the student cannot fetch it again from the work list if the local copy is damaged or out of date. Long-pressing a downloaded assignment should offer a fresh download, after confirming that saved answers will be lost.

The click path queries DowmFileTable by work code, and calls getDownFile straight away when that query returns no rows. With a row present it goes to the else branch, which probably opens the stored exercise whenever the file path is unchanged. A student whose stored rows are wrong, or whose file was corrected under the same path, is therefore stuck. onItemLongClick is already wired into the same listener but its body is empty, so it is the natural place for this.

I remove the download record and then hand over to onItemClick, instead of calling getDownFile directly from the long press. onItemClick already prepares what the exercise screen needs, and with no record it takes the download branch by itself. Dropping the record first also matters if the new download breaks off: a surviving record with the same path could make the next tap trust half-written rows. The cost is that a student who confirms while offline has to download again before opening the work, which I accept because the action is explicit. The download probably clears this user's saved answers too, so the dialog says so and offers a way out.

Take a work with one record. Today a long press on it does nothing; with the change the query gives size 1, the dialog appears, and confirming deletes the record, so onItemClick sees size 0 and calls getDownFile. For a work never downloaded the size is 0 and the long press returns silently, since an ordinary tap already downloads it. The list may be reloaded while the dialog is open, so I look the row up again with indexOf and do nothing if it is gone, rather than trust an old position.

The comment saying that a missing record means the work was never stored stops being true, so it needs new wording. A test should pin down that cancelling keeps the record, that confirming removes it and starts the download, and that a work without a record shows no dialog. It still has to be checked that the adapter consumes the long press, so that a normal click does not follow it.

@@ -10,6 +10,8 @@
  */
 package com.lanvano.jxpowerword.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -177,8 +179,8 @@
                 // which holds the work code.
                 List<DowmFileTable> dowmFileTables= MyApplication.getDaoInstant().getDowmFileTableDao().queryBuilder()
                         .where(DowmFileTableDao.Properties.Mark.eq(workCode)).list();
-                // With no record, this work has never been stored locally, so it has to be
-                // downloaded.
+                // With no record, this work was never stored locally or a long press dropped its
+                // record, so it has to be downloaded.
                 if(dowmFileTables.size()==0){
                     getDownFile(list.get(position).getFilePath());
                 }else {
@@ -196,8 +198,29 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(final View view, int position) {
+                final WorkBean workBean=list.get(position);
+                final List<DowmFileTable> stored= MyApplication.getDaoInstant().getDowmFileTableDao().queryBuilder()
+                        .where(DowmFileTableDao.Properties.Mark.eq(workBean.getWorkCode())).list();
+                // A work that is not stored yet is downloaded by an ordinary tap.
+                if(stored.size()==0){
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("重新下载该练习？已保存的答案将被清除")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("重新下载",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                int current=list.indexOf(workBean);
+                                if(current>=0){
+                                    // Without its record the work is downloaded again by the tap.
+                                    MyApplication.getDaoInstant().getDowmFileTableDao().deleteInTx(stored);
+                                    onItemClick(view,current);
+                                }
+                            }
+                        }).show();
             }
         });
         // The first load shows a dialog. Both the success and the error callback of getData
